AccountCheckRepository carries the same logic twice. In check, the email domain and the username each have their own copy of the sequence that skips an unchanged value, remembers the new one, asks the server and reports a refusal. checkAvailable and checkUsername also repeat the same exception handling. A later correction to either rule could easily reach one field and miss the other. Each rule should be written once and shared by both fields. This is a cleanup only: the server calls, their order, the errors emitted and the public signatures must all stay as they are.

The check function handles two fields in two blocks of the same shape. Each block tests that the value is not empty and differs from the remembered one, stores it, calls the server, compares the result with one refusal and emits a RemoteFieldError. Only five things vary: the FieldType, the value, the server call, the refusal that counts and the string resource. The remembered values sit in two nullable properties, checkedDomain and checkedUsername, which exist only to serve those blocks.

The second duplication is in checkAvailable and checkUsername. Both wrap their Apollo call in a try whose catch clauses are identical: a CancellationException is thrown again, and any other Throwable becomes CheckFailed. The order of those clauses matters, because a generic catch placed first would swallow cancellation and let a cancelled coroutine carry on. A rule that delicate should stand in one place, where it can also be explained once.

For the first duplication I want a private suspend function, checkField, that takes the five varying things as parameters. The server call comes last as a suspending lambda, so check reads as two short calls. How each value is derived stays in check: substringAfter and trim for the domain, plain trim for the username. That part really differs between the fields, and moving it into the helper would only add another parameter.

The remembered value needs a home that the helper can reach by field. I replace the two properties with one mutable map keyed by FieldType, which is already the key type of the values that check receives. A missing entry reads as null, exactly as the properties start out, and a value that passes the empty test can never equal null, so the first check of any field still goes ahead. I considered a small stateful object per field instead, but that is more structure than two remembered strings deserve.

The timing of the store has to survive. Today checkedDomain and checkedUsername are assigned before the server call, so a value whose check ends in CheckFailed is not asked again until a different value has been checked in between. Storing only after a successful answer might look tidier, but it would send extra requests and change behaviour, which this cleanup must not do. The helper therefore writes to the map before it invokes the lambda, and the comment above the map keeps that explanation in terms of the new property.

Take a username of " kim " on a fresh repository, with an email field that has no '@'. In the present code the domain is the empty string, so that block is skipped. The username trims to "kim", differs from null, is stored and goes to checkUsername. If the answer is FieldTakenFailure, one error for FieldType.USERNAME is emitted. With the new code, checkField returns at once for the empty domain. For "kim" it finds no map entry, stores "kim", calls checkUsername and emits the same error. A second check with "kim" finds the stored value in both versions and sends nothing.

For the email, take "a@foo" followed by "b@foo". Both give the domain "foo", so only the first reaches checkAvailable, because the comparison is on the domain and not on the whole address. That holds in the present code through checkedDomain, and in the new code through the entry under FieldType.EMAIL. The two entries never interfere, so a username that also happens to be "foo" is still checked.

For the exception handling I use a private inline function, answerOrCheckFailed, that runs a block and applies the two catch clauses in their present order. Making it inline lets the block contain the suspending execute call without declaring the parameter as a suspending function type, and no lambda object is created. The comment in checkAvailable about dataAssertNoErrors and the failed cast mentions the generic catch, which will no longer be there. I move that explanation to the helper, where it covers both requests. CancellationException becomes an import, since its fully qualified name has no reason to be spelled out in the shared function.

Order and callers also need care. The domain is still checked first, and the username is still read and checked only after the domain's call, and any emission from it, has finished. ViewModelSwitchProvider constructs the repository from an ApolloClient, and RegistrationViewModel takes it as a constructor parameter; neither is affected, since the constructor, errors, check and the two overrides keep their signatures. One difference under the surface is that a plain mutable map is less forgiving of simultaneous writes from several threads than two separate properties. The view model probably calls check from a single dispatcher, but that still has to be confirmed.

Tests should pin down the behaviour both fields share. For each field, a refused value should emit exactly one error with the right FieldType and string resource, and checking the same value again should send no second request. A request that throws an ordinary exception should give CheckFailed and emit nothing, and repeating that value should still not ask again. A cancelled request should propagate its CancellationException out of both checkAvailable and checkUsername. The last case matters most, because both functions will now depend on the same two catch clauses.

@@ -17,6 +17,7 @@
 import app.registration2.HostBannedFailure
 import com.apollographql.apollo3.ApolloClient
 import app.registration.FieldType
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -36,11 +37,11 @@
     val errors: SharedFlow<RemoteFieldError> = _errors.asSharedFlow()
 
     /**
-     * Each field is set before its server call, so a value whose check ended in CheckFailed is not
-     * asked again until the field changes to another value and back.
+     * The last value checked for each field. It is stored before the server call, so a value whose
+     * check ended in CheckFailed is not asked again until the field changes to another value and
+     * back.
      */
-    private var checkedDomain: String? = null
-    private var checkedUsername: String? = null
+    private val lastChecked = mutableMapOf<FieldType, String>()
 
     /**
      * Asks the server about the form's email domain and username, each only when it changed since
@@ -48,47 +49,64 @@
      */
     suspend fun check(values: Map<FieldType, String>) {
         val domain = values[FieldType.EMAIL].orEmpty().substringAfter('@', "").trim()
-        if (domain.isNotEmpty() && domain != checkedDomain) {
-            checkedDomain = domain
-            if (checkAvailable(domain) == HostBannedFailure) {
-                _errors.emit(RemoteFieldError(FieldType.EMAIL, R.string.registration_error_email_host_banned))
-            }
+        checkField(FieldType.EMAIL, domain, HostBannedFailure, R.string.registration_error_email_host_banned) {
+            checkAvailable(it)
         }
         val username = values[FieldType.USERNAME].orEmpty().trim()
-        if (username.isNotEmpty() && username != checkedUsername) {
-            checkedUsername = username
-            if (checkUsername(username) == FieldTakenFailure) {
-                _errors.emit(RemoteFieldError(FieldType.USERNAME, R.string.registration_error_username_taken))
-            }
+        checkField(FieldType.USERNAME, username, FieldTakenFailure, R.string.registration_error_username_taken) {
+            checkUsername(it)
+        }
+    }
+
+    /**
+     * Calls [ask] with [value] unless it is empty or was the last value checked for [field], and
+     * emits [message] for that field when the answer is [refusal].
+     */
+    private suspend fun checkField(
+        field: FieldType,
+        value: String,
+        refusal: AvailabilityResult,
+        message: Int,
+        ask: suspend (String) -> AvailabilityResult,
+    ) {
+        if (value.isEmpty() || value == lastChecked[field]) return
+        lastChecked[field] = value
+        if (ask(value) == refusal) {
+            _errors.emit(RemoteFieldError(field, message))
         }
     }
 
     override suspend fun checkAvailable(emailDomain: String): AvailabilityResult {
-        return try {
-            // Any exception here, including a GraphQL error raised by dataAssertNoErrors or a
-            // failed cast, is turned into CheckFailed by the generic catch.
+        return answerOrCheckFailed {
             val call = apiClient.mutation(ValidateEmailDomainMutation(emailDomain)).execute().dataAssertNoErrors as app.graphql.ValidateEmailDomainData
             if (call.validateEmailDomain) {
                 HostBannedFailure
             } else {
                 Available
             }
-        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            CheckFailed
         }
     }
 
     override suspend fun checkUsername(name: String): AvailabilityResult {
-        return try {
+        return answerOrCheckFailed {
             val call = apiClient.query(UserExistsQuery(name)).execute().dataAssertNoErrors as app.graphql.UserQuery?
             if (call?.user == null) {
                 Available
             } else {
                 FieldTakenFailure
             }
-        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+        }
+    }
+
+    /**
+     * Returns the result of [request]. Any exception in it, including a GraphQL error raised by
+     * dataAssertNoErrors or a failed cast, is turned into CheckFailed; only cancellation is
+     * rethrown.
+     */
+    private inline fun answerOrCheckFailed(request: () -> AvailabilityResult): AvailabilityResult {
+        return try {
+            request()
+        } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             CheckFailed
